Device rows can show the wrong value. When a row is rebound, for example after a list or peripheral change, or when its holder is recycled for another device, the value text is only reset if the device is selected or idle. A ready or connecting device keeps whatever the holder showed last, which may be another device's reading. A ready speed sensor can also end up with a speed value next to the default unit label. Each row should show its own device's latest reading after any rebind. This should also hold after the rows were paused, and should show the "no speed" text when there is nothing yet.

Today a device row gets its value text in only two ways. The live handlers onSpeedEvent, onHrEvent and onRpmEvent write speedText when an event names the row's currentPeripheral with the row's unitType. The status block at the end of updateImageView writes R.string.no_speed, but only in the selected and the idle branches. The ready branch and the readying branch change the check marks and the spinner and leave speedText alone.

That is a problem because rows are rebound all the time. refreshPeripherals calls notifyDataSetChanged on every list-changed and every peripheral-changed event. On top of that, RecyclerView recycles holders while scrolling. onBindViewHolder calls setPeripheral with a possibly different device and then updateImageView, and for a ready device the text keeps whatever that holder displayed last. Suppose two ready speed sensors A and B, and A's row shows some displayValue. If that holder is recycled for B, B's row shows A's number until B's next SpeedEvent arrives. If B is quiet, that may take a long time. The same happens for a row bound while isReadying is true.

There is a second, smaller mismatch. The live speed handler also sets speedUnit to speedEvent.name(), while every updateImageView run resets speedUnit to the UnitInfo unit for the row's unit type. After any rebind, a ready speed row can therefore show the old speed number with the default label rather than the label that came with it.

The holders cannot fix this on their own. A holder only hears events while it is registered, and it is registered only from onBindViewHolder, and only while paused is false. unregisterViewHolders detaches all of them. While the Devices screen has them paused, no row sees any reading. A recycled holder has also never seen the new device's events. The adapter, on the other hand, registers itself in its constructor and is never unregistered here, so it hears every reading for every peripheral. That makes the adapter the right owner of a "last reading" record that rows restore when they are drawn.

So the adapter gains three more subscribers for SpeedEvent, HrEvent and RpmEvent. They feed one recordReading method, which keeps a small list of Reading entries. Each entry holds the peripheral, the unit type, the displayed value and, for speed only, the unit label taken from name(). Heart-rate and rpm readings carry no unit, because the live handlers for those never touch speedUnit either. Readings are found with equals on the peripheral, the same comparison the rows already use for events. I use a list searched with equals rather than a map keyed by Peripheral because I do not know that Peripheral's hashCode agrees with its equals. A handful of devices makes a linear search cheap.

The adapter must also filter readings by unit type the same way a row does. Otherwise a heart-rate strap that also sends a speed event would keep a speed reading that its heart-rate row never shows. The unit type a row shows is decided by the capability checks in updateImageView. I pull those checks into a static unitTypeFor on ViewHolder and let updateImageView use its result to pick the icon and the label. That way the adapter and the rows cannot drift apart on the priority order: GET_HEART_RATE first, then IS_VIRTUAL_TRAINER without CAN_BE_VIRTUAL_TRAINER for rpm, and speed otherwise. recordReading ignores a reading whose unit type differs from unitTypeFor of its peripheral, and also one with a null peripheral or unit type.

On the display side, the holder gets the adapter's list at bind time, like it gets bus, context and activity. I assign it before setPeripheral, because setPeripheral itself runs updateImageView and should already see the list. The ready branch then calls a new showLastReading. If a reading exists for this peripheral and unit type, it shows the value, and for speed also the unit. Otherwise it shows R.string.no_speed. The readying branch now writes no_speed as well. The selected and idle branches keep doing what they do. After this, every status branch sets speedText, so no rebind can leave another device's number behind.

Readings from an earlier connection should not come back after a reconnect. I drop every reading for a peripheral when it is bound while not ready. A disconnect fires a peripheral change, which rebinds all rows, so visible rows shed their stale values right away. I put this in onBindViewHolder rather than in refreshPeripherals on purpose. A subclass overrides refreshPeripherals and the list-changed and peripheral-changed handlers, so cleanup there would silently not run for it, while binding is shared. There is one known gap. A device that disconnects and reconnects while its row is off screen and never rebound keeps its old value until fresh data arrives. That value is at least its own, never another device's.

Another alternative is to drop the live handlers in the holders and have the adapter call notifyItemChanged on every reading. Readings arrive several times per second per device, and rebinding a row means running all of updateImageView, including restarting the loading image. Keeping the direct text updates in the holders and only restoring on bind keeps the cost where it is today.

Pausing now works better. unregisterViewHolders still detaches the rows and sets paused, but the adapter keeps recording. When allowRegisterViewHolders calls notifyDataSetChanged, the rows are redrawn with the values that came in meanwhile, instead of numbers from before the pause. I update that method's comment, the ViewHolder description, the status comment in updateImageView and the file header to say so.

Nothing callers use changes shape. setActivity, unregisterViewHolders, allowRegisterViewHolders and onPeripheralManagerListChangedEvent keep their signatures, and passing null to the list-changed handler still just refreshes. The new subscriber names do not clash with the subclass's overrides. The bus delivers on the main thread in this app, probably, since the row handlers already touch views directly. So the list needs no locking.

Two concrete cases. A ready heart-rate strap whose row last showed a value, followed by a list-changed event: today the row keeps the text by accident, or shows another device's text if the holder was recycled. With the new lines it shows the heart-rate displayValue recorded for that strap, with the HEARTRATE unit label. A ready speed sensor with a recorded reading, on a peripheral-changed event: today the number stays but the label falls back to the UnitInfo speed unit. With the new lines both the number and the name() label come back. A freshly ready device with no reading yet shows no_speed instead of inflated or recycled text.

Tests should cover four things. A holder bound first to a ready peripheral that has a speed reading, then rebound to a ready peripheral without one, must show no_speed. A recorded speed reading must restore both value and unit. A speed event for a peripheral whose unit type is HEARTRATE must not be recorded. Binding a not-ready peripheral must remove its readings, so that after it becomes ready again the row shows no_speed until a new event arrives.

@@ -5,7 +5,11 @@
  * bus while binding, so each updates its own signal, value and status icons from RSSI, speed,
  * heart-rate and rpm events. viewHolderList records those registrations so unregisterViewHolders
  * can detach them all, and allowRegisterViewHolders lets binding register again. Clicks on either
- * card kind are posted to the bus with the activity given through setActivity.
+ * card kind are posted to the bus with the activity given through setActivity. The adapter itself
+ * stays registered and records the last reading per peripheral from the same speed, heart-rate and
+ * rpm events, so a rebound, recycled or unpaused row shows its own device's latest value instead
+ * of whatever its holder displayed before; a peripheral's readings are dropped when it is bound
+ * while not ready.
  */
 package tacx.android.devices.data.adapter;
 
@@ -74,6 +78,11 @@
      * While true, binding still fills rows but registers no new holders on the bus.
      */
     boolean paused;
+    /**
+     * Latest value per peripheral and unit type, recorded by the adapter so rows can restore it
+     * when bound; searched with equals, the same comparison the rows use for event peripherals.
+     */
+    protected final List<Reading> lastReadings = new ArrayList<>();
 
     @Inject
     public PeripheralsAdapter(Bus bus, InstanceManager instanceManager, Context context, EventHelper eventHelper) {
@@ -119,6 +128,50 @@
         refreshPeripherals();
     }
 
+    /**
+     * The adapter stays registered while rows are paused or recycled, so these handlers keep the
+     * latest value per peripheral for rows to restore when they are bound.
+     */
+    @Subscribe
+    public void onSpeedReading(SpeedEvent speedEvent) {
+        recordReading(speedEvent.getPeripheral(), speedEvent.getUnitType(), speedEvent.displayValue(),
+                speedEvent.name());
+    }
+
+    @Subscribe
+    public void onHrReading(HrEvent hrEvent) {
+        // Heart-rate and rpm readings keep no unit; rows keep the label set from the unit type.
+        recordReading(hrEvent.getPeripheral(), hrEvent.getUnitType(), hrEvent.displayValue(), null);
+    }
+
+    @Subscribe
+    public void onRpmReading(RpmEvent rpmEvent) {
+        recordReading(rpmEvent.getPeripheral(), rpmEvent.getUnitType(), rpmEvent.displayValue(), null);
+    }
+
+    /**
+     * Stores the value only when its unit type is the one the peripheral's row shows, the same
+     * filter the rows apply to live events; a null unit leaves a previously stored unit in place.
+     */
+    protected void recordReading(Peripheral peripheral, UnitType unitType, CharSequence value,
+                                 CharSequence unit) {
+        if (peripheral == null || unitType == null) {
+            return;
+        }
+        if (!unitType.equals(ViewHolder.unitTypeFor(peripheral))) {
+            return;
+        }
+        Reading reading = findReading(lastReadings, peripheral, unitType);
+        if (reading == null) {
+            reading = new Reading(peripheral, unitType);
+            lastReadings.add(reading);
+        }
+        reading.value = value;
+        if (unit != null) {
+            reading.unit = unit;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -166,7 +219,15 @@
 
             // Holders are recycled, so the peripheral and the shared objects below are reassigned
             // on every bind, not only the first.
-            vh.setPeripheral(peripherals.get(position));
+            Peripheral peripheral = peripherals.get(position);
+            // A peripheral that is not ready has no live value, so readings from an earlier
+            // connection are dropped before the row is drawn.
+            if (!peripheral.isReady()) {
+                forgetReadings(peripheral);
+            }
+            // Set before setPeripheral, which already redraws the row and restores its reading.
+            vh.lastReadings = lastReadings;
+            vh.setPeripheral(peripheral);
             vh.bus = bus;
             // The contains check keeps a recycled holder from being registered twice; while
             // paused, nothing is registered or recorded.
@@ -200,8 +261,52 @@
     public void allowRegisterViewHolders() {
         paused = false;
         // Rebinding the visible rows is what registers their holders again, since registration
-        // only happens in onBindViewHolder.
+        // only happens in onBindViewHolder. It also redraws them with the readings the adapter
+        // kept recording while the holders were paused.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reading kept for this peripheral and unit type, or null when there is none; the
+     * peripheral is compared with equals, as the rows compare event peripherals.
+     */
+    static Reading findReading(List<Reading> readings, Peripheral peripheral, UnitType unitType) {
+        if (readings == null || peripheral == null || unitType == null) {
+            return null;
+        }
+        for (Reading reading : readings) {
+            if (peripheral.equals(reading.peripheral) && unitType.equals(reading.unitType)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every reading kept for the peripheral, whatever its unit type.
+     */
+    protected void forgetReadings(Peripheral peripheral) {
+        for (int i = lastReadings.size() - 1; i >= 0; i--) {
+            if (peripheral.equals(lastReadings.get(i).peripheral)) {
+                lastReadings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Last value recorded for one peripheral and unit type; unit is only set by speed readings,
+     * which carry their own label.
+     */
+    public static class Reading {
+        final Peripheral peripheral;
+        final UnitType unitType;
+        CharSequence value;
+        CharSequence unit;
+
+        Reading(Peripheral peripheral, UnitType unitType) {
+            this.peripheral = peripheral;
+            this.unitType = unitType;
+        }
     }
 
     /**
@@ -225,7 +330,8 @@
     /**
      * Device row holder: finds its views once, draws name, serial, connection, measurement kind
      * and readiness from currentPeripheral, and on bus events refreshes only when the event names
-     * that same peripheral.
+     * that same peripheral. When redrawn while ready it restores the adapter's last reading for its
+     * peripheral, so a recycled row never keeps another device's value.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Peripheral currentPeripheral;
@@ -255,6 +361,27 @@
          * events with any other unit type are ignored.
          */
         UnitType unitType;
+        /**
+         * The adapter's recorded readings, handed over at bind time and read when the row is
+         * redrawn while ready.
+         */
+        List<Reading> lastReadings;
+
+        /**
+         * Checked in priority order: a peripheral with both GET_HEART_RATE and IS_VIRTUAL_TRAINER
+         * is shown as heart rate; cadence needs IS_VIRTUAL_TRAINER without CAN_BE_VIRTUAL_TRAINER;
+         * everything else is speed. The adapter uses the same choice to filter what it records.
+         */
+        static UnitType unitTypeFor(Peripheral peripheral) {
+            if (peripheral.hasCapability(Capability.GET_HEART_RATE)) {
+                return UnitType.HEARTRATE;
+            }
+            if (!peripheral.hasCapability(Capability.CAN_BE_VIRTUAL_TRAINER) &&
+                    peripheral.hasCapability(Capability.IS_VIRTUAL_TRAINER)) {
+                return UnitType.RPM;
+            }
+            return UnitType.SPEED;
+        }
 
         /**
          * Redraws the whole row for the new peripheral, then sets the signal icon level from its
@@ -369,41 +496,40 @@
             // them again.
             virtualTrainerBlock.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-            // Checked in priority order: a peripheral with both GET_HEART_RATE and
-            // IS_VIRTUAL_TRAINER is shown as heart rate; cadence needs IS_VIRTUAL_TRAINER without
-            // CAN_BE_VIRTUAL_TRAINER; everything else is speed.
-            if (currentPeripheral.hasCapability(Capability.GET_HEART_RATE)) {
+            // The kind of value the row shows comes from unitTypeFor, shared with the adapter.
+            unitType = unitTypeFor(currentPeripheral);
+            if (unitType.equals(UnitType.HEARTRATE)) {
                 // heartrate
                 measureIcon.setImageResource(R.drawable.ic_icon_heartrate);
                 speedUnit.setText(UnitInfo.infoForUnitType(UnitType.HEARTRATE).getUnit());
-                unitType = UnitType.HEARTRATE;
-            } else if (!currentPeripheral.hasCapability(Capability.CAN_BE_VIRTUAL_TRAINER) &&
-                    currentPeripheral.hasCapability(Capability.IS_VIRTUAL_TRAINER)) {
+            } else if (unitType.equals(UnitType.RPM)) {
                 //cadence
                 measureIcon.setImageResource(R.drawable.icon_data_cadence);
                 speedUnit.setText(UnitInfo.infoForUnitType(UnitType.RPM).getUnit());
-                unitType = UnitType.RPM;
             } else {
                 //speed
                 measureIcon.setImageResource(R.drawable.ic_icon_speed);
                 speedUnit.setText(UnitInfo.infoForUnitType(UnitType.SPEED).getUnit());
-                unitType = UnitType.SPEED;
             }
 
             // Status priority is ready, then readying, then selected, then none; each branch
-            // leaves exactly one of the green, blue, white marks or the spinner visible.
+            // leaves exactly one of the green, blue, white marks or the spinner visible. Only a
+            // ready row shows a value, the last one kept for its peripheral; every other branch
+            // shows no_speed, so a recycled row never keeps another device's value.
             if (currentPeripheral.isReady()) {
                 checkmarkGreen.setVisibility(View.VISIBLE);
                 checkmarkWhite.setVisibility(View.GONE);
                 checkmarkBlue.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.GONE);
                 loadingImage.stop();
+                showLastReading();
             } else if (currentPeripheral.isReadying()) {
                 loadingImage.start();
                 loadingImage.setVisibility(View.VISIBLE);
                 checkmarkWhite.setVisibility(View.GONE);
                 checkmarkGreen.setVisibility(View.GONE);
                 checkmarkBlue.setVisibility(View.GONE);
+                speedText.setText(R.string.no_speed);
             } else if (currentPeripheral.isSelected()) {
                 loadingImage.stop();
                 loadingImage.setVisibility(View.GONE);
@@ -420,6 +546,22 @@
                 speedText.setText(R.string.no_speed);
             }
 
+        }
+
+        /**
+         * Shows the adapter's last reading for this peripheral and the row's unit type, with its
+         * unit when it carries one, or no_speed when nothing has been recorded yet.
+         */
+        void showLastReading() {
+            Reading reading = findReading(lastReadings, currentPeripheral, unitType);
+            if (reading == null || reading.value == null) {
+                speedText.setText(R.string.no_speed);
+                return;
+            }
+            speedText.setText(reading.value);
+            if (reading.unit != null) {
+                speedUnit.setText(reading.unit);
+            }
         }
 
         /**
